The recent-news list shows a wrong date when the server sends an impossible one. Because the date parser is lenient, a value such as 2023-13-05 or 2023-02-29 quietly rolls over into a different real date and is displayed as if it were correct. Impossible dates should be treated as unreadable, so the row shows no date instead of a misleading one.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on the news date. The code's own comment admits that SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The catch block clears the date text on a ParseException, but leniency means that branch is never reached for dates that have the right shape but impossible values. That is the cause: values that are structurally fine but calendar-invalid slip past the only error path and turn into a confident, wrong date.

Two examples show the effect under the present lines. "2023-13-05" parses as the fifth of January 2024 and the formatter prints "05 Jan,24". "2023-02-29" rolls into the first of March and prints "01 Mar,23". With strict parsing, both raise a ParseException, and the existing catch sets the text to "" so the row shows no date. A normal value such as "2024-03-07" still prints "07 Mar,24", and a value with a trailing time such as "2024-03-07 10:15:00" still parses. Strictness only affects how fields are validated. It does not change the fact that parse(String) ignores text after a valid date, so the existing comment about trailing times stays true.

I considered other ways to fix this. I could switch to java.time's LocalDate, which is strict by nature. That needs API 26 on Android, though, and this adapter still uses the support library, so the app probably targets older devices. I also considered formatting the parsed Date back to "yyyy-MM-dd" and comparing it with the input. That is awkward and would reject valid inputs with a trailing time. Calling setLenient(false) on a parser is the direct remedy. I am moving the parser into a small private static helper so the strict setting lives beside the parse pattern and is documented once. The helper still creates a fresh format on every bind with the default locale, exactly as before, so there are no thread-safety or sharing changes. The output formatter does not parse anything, so it stays lenient and unchanged.

The comments need updating. The block that says leniency makes month 13 roll over becomes false and must say the opposite. The comment above the old parser declaration now describes the helper instead. Nothing visible to callers changes: the constructor, createViewHolder and the holder fields stay the same, so the activity and the existing test keep working. A null date still fails the same way it did before; that is a separate concern and not part of this fix.

A test should bind a model whose date is "2023-13-05" and assert that the date view is empty. It should bind "2023-02-29" and expect the same. It should also check that "2024-02-29" still prints as a leap-day date and that a date with a trailing time still formats.

@@ -50,9 +50,9 @@
     public void onBindViewHolder(@NonNull holder viewHolder, int i) {
         final Recent_News_Model recent_news_model = recent_news_models.get(i);
 
-        // Built on every bind with the device's default locale, so this parse pattern needs
-        // four-digit year, two-digit month and two-digit day separated by hyphens.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The input is parsed by parseNewsDate, built on every bind with the device's default
+        // locale, so it needs four-digit year, two-digit month and two-digit day separated by
+        // hyphens.
 
         // The output is a two-digit day, a month name abbreviated in the default locale, a comma
         // with no space, then a two-digit year.
@@ -61,9 +61,9 @@
         // parse(String) reads from the start of the text and ignores anything after a valid date,
         // so a trailing time still parses. On a ParseException the date text is cleared.
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-            // over into the next year instead of failing.
-            Date date = simpleDateFormat.parse(recent_news_model.getNws_date());
+            // Parsing is strict, so out-of-range fields such as month 13 or 29 February in a
+            // non-leap year raise a ParseException instead of rolling over into a later date.
+            Date date = parseNewsDate(recent_news_model.getNws_date());
             String formattedDate = formatter.format(date);
             viewHolder.date.setText(formattedDate);
 
@@ -78,6 +78,16 @@
         viewHolder.text.setText(recent_news_model.getNws_head());
         viewHolder.category.setText(recent_news_model.getCat_name());
 
+    }
+
+    /**
+     * Parses a year-month-day date strictly. SimpleDateFormat is lenient by default and would turn
+     * an impossible date into a different real one, so leniency is switched off here.
+     */
+    private static Date parseNewsDate(String text) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.parse(text);
     }
 
     @Override
